The gauge ranges are fixed by the unit setters. Altitude always spans -500 to 10000 in meters or -1000 to 50000 in feet, and speed always spans 0 to 400 whatever the unit. A face used for walking or cycling cannot narrow either scale, so the needle barely moves. Callers should be able to set their own minimum, maximum and step for each gauge, with nonsensical ranges rejected.

Today the only code that writes a gauge range is the unit setters. setAltitudeUnit writes minValue, maxValue, tickSpacing and step into the altitude gauge's GaugeSettings, choosing between two fixed ranges for FEET and METER. setSpeedUnit writes exactly the same values for all four speed units: 0 to 400, step 10, tick spacing 20, label size 10. The face has no other public way to reach those settings. A watch face that shows a walk in knots or km/h therefore gets the same 0 to 400 scale, and the arrow value sits near the bottom of that range.

I want one public setter per gauge that overwrites minValue, maxValue and step on the matching GaugeSettings and returns this, matching the chaining style of the unit setters. I considered giving each speed unit its own built-in range inside the switch. That would still leave every caller with whatever numbers I pick, and it would silently change what existing callers get for KNOT or MILES_PER_HOUR. An explicit range setter keeps every current result the same and leaves the choice with the face's user. Both setters share a small private static helper, so the validation and the three assignments live in one place. tickSpacing and labelTextSize stay as the unit setter left them, because they describe layout rather than the value range.

Order matters. A later setAltitudeUnit with FEET or METER, or any of the four setSpeedUnit cases, writes its own range back over a custom one. I say this in the javadoc rather than storing an override that the switch must respect. That keeps the unit setters exactly as they are, and the caller that sets units and then a range gets what it asked for. Because the gauges are created in the constructor, the new setters work before or after getLayers. The settings object is probably read at draw time, so a range set after getLayers should show on the next frame. That still has to be confirmed in GaugeRenderer.

The helper rejects a range where maxValue is not greater than minValue, or where step is not positive, with IllegalArgumentException. It throws before touching the settings, so a bad call leaves the previous range intact. I pass ints. The existing assignments use int literals, so this fits whether the fields are int or float.

For example, setSpeedUnit(SpeedUnit.KNOT) alone leaves the speed gauge at 0 to 400 with step 10. Following it with setSpeedRange(0, 150, 5) gives 0 to 150 with step 5, while tick spacing stays 20. With METER, setAltitudeRange(0, 3000, 100) replaces -500 to 10000 step 50 with 0 to 3000 step 100. setAltitudeRange(100, 100, 10) throws and leaves the meter range unchanged. A test should pin down the overwritten fields, the unchanged tickSpacing, the rejection cases with their untouched settings, and that a later unit setter restores its fixed range.

@@ -255,6 +255,31 @@
   }
 
   /**
+   * Replaces the altitude range written by setAltitudeUnit; tick spacing and label size stay.
+   * Call it after the unit setter, because a later setAltitudeUnit with FEET or METER writes its
+   * own range back. Throws IllegalArgumentException, leaving the settings untouched, when
+   * maxValue is not above minValue or step is not positive.
+   */
+  public GaugeFace setAltitudeRange(int minValue, int maxValue, int step)
+  {
+    applyRange(altitudeGauge.getSettings(), minValue, maxValue, step);
+
+    return this;
+  }
+
+  private static void applyRange(GaugeSettings settings, int minValue, int maxValue, int step)
+  {
+    if(maxValue <= minValue || step <= 0)
+    {
+      throw new IllegalArgumentException("invalid gauge range");
+    }
+
+    settings.minValue = minValue;
+    settings.maxValue = maxValue;
+    settings.step = step;
+  }
+
+  /**
    * All four listed units write the same settings: 0 to 400 in steps of 10, tick spacing 20 and
    * label size 10. Among these units, a change therefore affects only the formatter and the stored
    * unit. A null unit throws at the switch after the formatter is replaced.
@@ -312,6 +337,17 @@
     return this;
   }
 
+  /**
+   * Replaces the speed range written by setSpeedUnit, with the same rules as setAltitudeRange.
+   * Any later setSpeedUnit call writes 0 to 400 in steps of 10 back.
+   */
+  public GaugeFace setSpeedRange(int minValue, int maxValue, int step)
+  {
+    applyRange(speedGauge.getSettings(), minValue, maxValue, step);
+
+    return this;
+  }
+
   public DrawGroup getLayers()
   {
     // Built once, with the altitude pieces added before the speed pieces; later calls return the
